Every place that builds a layout or aggregation description has to wrap each field name in its own descriptor by hand. The reverse, getting the plain names back out of a descriptor list, has to be a loop at each call site. A null name is accepted at construction and only fails later, when the enclosing message is serialized, far from where the mistake was made. Field name lists should convert to and from descriptor lists in one call. Name order must be kept, and a missing name should be reported where the list is built.

The descriptor class does one thing: it holds a single field name and knows how to write it as field 1 and read it back. The data that matters to callers, though, is almost always a list of names. The layout details message keeps lists of these descriptors for partition, sort, measure, display and distribution fields. The logical aggregation message keeps lists for dimensions and measures. Test code builds these lists with one constructor call per name, such as asList(new LayoutFieldDescriptor("day"), new LayoutFieldDescriptor("amount")), and compares results against lists built the same way. The class offers nothing for that shape of data. It has only a no-argument constructor, a one-name constructor, and getName/setName.

The second gap is where a null name fails. The constructor accepts null without complaint, and so does setName. isInitialized reports false for a null name, and writeTo throws UninitializedMessageException when it meets one. That check runs only when the owning message writes its repeated field through getSchema(). By that time the descriptor may have passed through several setters and collections. The exception names the message but not which position in which list held the null. For a list of names handed in from somewhere else, the natural point to catch the mistake is the moment the list is turned into descriptors.

So the feature I want is a pair of static conversions that live on the descriptor itself. One turns an ordered sequence of names into a list of descriptors. The other turns a sequence of descriptors back into their names. I will offer the first as a varargs form for literal names and as an Iterable form for names that already sit in a collection. The varargs form just delegates through Arrays.asList, so there is one loop and one place for the null check.

I considered putting these helpers on the parent messages, for instance a setter on the layout details message that takes strings. That would have to be repeated for every repeated field on every parent: five lists on one message and two on the other. The conversion does not depend on which list it feeds. It only depends on what a descriptor is, which is a name. Keeping it here means both parents and any future user share one definition, and nothing about the parents changes.

I also considered changing the constructor or setName to reject null. That would change what existing callers get today. DEFAULT_INSTANCE is created by the no-argument constructor and deliberately starts with a null name. mergeFrom also relies on fields being filled in after construction. So the single-descriptor API stays exactly as it is. Only the new list builder is strict, because it is a new entry point and nobody depends on its leniency.

For the null check in the builder, I throw a NullPointerException whose message gives the zero-based index of the offending name, for example "name at index 1 is null". I use NullPointerException rather than UninitializedMessageException on purpose. UninitializedMessageException is tied to a message instance, and at this point no descriptor exists yet for the bad name. A plain argument failure is the honest description. The index matters because these lists are order-sensitive: sort field order is meaningful, so the caller needs to know which slot is wrong.

The returned list is a fresh ArrayList, not an unmodifiable or fixed-size view. The parent messages' mergeFrom code calls add on their lists (message.partitionField.add(...)), and the setters probably store the list they are given directly. A fixed-size list from Arrays.asList, or an unmodifiable wrapper, could then make a later merge into the same message fail. A mutable copy avoids that, and it also means the caller's input array or collection is never aliased.

The reverse conversion, namesOf, walks the descriptors in order and collects each name field as is. If a descriptor's name is null, the result holds null at that position rather than throwing. This function only reads, and a descriptor with a null name can legitimately exist, for example one freshly built by newMessage before a merge. Hiding that would be wrong, and failing on it would be surprising for a read-only helper. A null descriptor element, on the other hand, is not a valid member of any of these lists. I reject it with Objects.requireNonNull and an index in the message, mirroring the builder. Objects is already imported for equals and hashCode.

Edge cases. Calling the varargs form with no arguments gives an empty mutable list, which is what an absent repeated field looks like. Passing a null array, or a null Iterable, fails immediately with a NullPointerException from Arrays.asList or from the for-each loop. I think that is acceptable, because there is no meaningful list to build. Duplicate names are kept as duplicates. The class does not forbid them anywhere, and deduplicating would silently change a caller's sort or display order. Empty strings are kept too: writeTo accepts them, so rejecting them here would make the builder stricter than the wire format for no stated reason.

Here are two concrete inputs. Today, asList(new LayoutFieldDescriptor("day"), new LayoutFieldDescriptor("amount")) gives a two-element fixed-size list. With the change, listOf("day", "amount") gives a two-element ArrayList. Because List.equals compares element by element and the descriptor's equals compares only name, the two lists are equal. namesOf on either of them returns ["day", "amount"] in that order. For the second input, today new LayoutFieldDescriptor(null) inside such a list goes unnoticed until the parent's writeTo path reaches the descriptor's writeTo, which throws UninitializedMessageException. With the change, listOf("day", null) throws NullPointerException with the message "name at index 1 is null" before any descriptor is created for the null name.

No serialized form changes. writeTo, mergeFrom, the field map, getFieldName and getFieldNumber are untouched. Descriptors built by the new helpers are ordinary instances created through the one-name constructor, so they write and read exactly as hand-built ones do. Everything existing callers do today keeps compiling and behaving the same. The helpers are additive static methods, and no existing signature changes.

For imports I need ArrayList and Arrays for the implementation and List for the signatures. They slot into the existing java.util group in alphabetical order around HashMap and Objects. No new library is involved.

The documentation needs to follow. The header comment describes the class as representing one name and lists what equality, hashing and toString use. I will add a sentence saying that static helpers convert between ordered name lists and descriptor lists, and that the builder rejects null names with their index. The class Javadoc says the descriptor carries only the name, which is required for serialization. I will extend it to point at the list helpers as the intended way to build the repeated fields of the parent messages. Each helper gets a short comment on ordering, mutability and null handling.

A test should pin down several things. listOf("day", "amount") equals the hand-built list. The result can be added to. Order is kept, including duplicates. namesOf round-trips the names. listOf with a null name at position 1 throws NullPointerException whose message mentions index 1. namesOf passes a null name through as null but rejects a null element. Finally, a layout details message built with these helpers should serialize and read back equal to one built by hand. That last check is what the existing records test probably already does for hand-built lists.

@@ -4,7 +4,10 @@
  * 0, keeping field 1 and handing others to handleUnknownField. DEFAULT_INSTANCE is the shared
  * schema returned by getSchema, getDefaultInstance and cachedSchema. Java serialization calls
  * GraphIOUtil with this object as both message and schema, so it uses the same field layout as
- * protostuff; equality, hashing and toString use only the name.
+ * protostuff; equality, hashing and toString use only the name. Static helpers convert between an
+ * ordered list of names and a list of descriptors; the list builder rejects a null name at once,
+ * naming its index, instead of leaving it for writeTo to refuse when the enclosing message is
+ * written.
  */
 package com.quarinex.service.accelerator.proto;
 
@@ -19,12 +22,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Descriptor form of LayoutField, as LayoutDimensionFieldDescriptor is of LayoutDimensionField:
  * it carries only the name, which is required for serialization.
+ *
+ * <p>Repeated fields of the layout and aggregation messages are lists of these descriptors; use
+ * {@link #listOf(String...)} or {@link #listOf(Iterable)} to build such a list from names and
+ * {@link #namesOf(Iterable)} to read the names back, both keeping the given order.
  */
 public final class LayoutFieldDescriptor implements Externalizable, Message<LayoutFieldDescriptor>, Schema<LayoutFieldDescriptor>
 {
@@ -40,6 +50,39 @@
     }
 
     /**
+     * Builds one descriptor per name, in the given order, keeping duplicates. The result is a new
+     * mutable list, so it can be handed to a message whose lists are later merged into.
+     *
+     * @throws NullPointerException if any name is null, naming its zero-based index
+     */
+    public static List<LayoutFieldDescriptor> listOf(String... names)
+    {
+        return listOf(Arrays.asList(names));
+    }
+
+    /**
+     * Builds one descriptor per name, in iteration order, keeping duplicates. The result is a new
+     * mutable list and does not share storage with {@code names}.
+     *
+     * @throws NullPointerException if any name is null, naming its zero-based index
+     */
+    public static List<LayoutFieldDescriptor> listOf(Iterable<String> names)
+    {
+        final List<LayoutFieldDescriptor> descriptors = new ArrayList<LayoutFieldDescriptor>();
+        int index = 0;
+        for(String name : names)
+        {
+            // writeTo would refuse this name only when the enclosing message is written, so
+            // report it here where its position is still known.
+            if(name == null)
+                throw new NullPointerException("name at index " + index + " is null");
+            descriptors.add(new LayoutFieldDescriptor(name));
+            index++;
+        }
+        return descriptors;
+    }
+
+    /**
      * Created by the no-argument constructor, so it starts with a null name and isInitialized
      * returns false for it.
      */
@@ -70,6 +113,25 @@
     {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Returns the names of the given descriptors, in iteration order, as a new mutable list. A
+     * descriptor whose name is null contributes null at its position.
+     *
+     * @throws NullPointerException if any descriptor is null, naming its zero-based index
+     */
+    public static List<String> namesOf(Iterable<LayoutFieldDescriptor> descriptors)
+    {
+        final List<String> names = new ArrayList<String>();
+        int index = 0;
+        for(LayoutFieldDescriptor descriptor : descriptors)
+        {
+            Objects.requireNonNull(descriptor, "descriptor at index " + index + " is null");
+            names.add(descriptor.name);
+            index++;
+        }
+        return names;
     }
 
     // java serialization
